Rent carries everything needed to price a ride: freeTime, unit and unitPrice. Yet it offers no way to turn a used time into a fee, so every screen that needs the price has to redo the rounding itself, and those copies can drift apart. The unit setter is also awkward: it takes an int while the field and its getter are doubles, so a fractional unit cannot be set. I want Rent itself to answer how many units a given used time bills and what that costs, and I want unit to be settable as a double. Existing int calls must keep working.

Today the class stores freeTime, unit, up and unitPrice as plain doubles, and its field comment says openly that nothing relates them. The header comment describes it as a holder "with accessors only". So the numbers that define a rental price sit here unused, and every piece of code that wants a fee has to know the rule and apply it by hand. The one use I know of reads getServerTime, getKeys and getEncryptionKey to open the lock. It does not touch the pricing fields, so pricing is probably worked out elsewhere, or will have to be.

The rule the fields point to is the usual one for timed rentals. A used time up to freeTime costs nothing. The time beyond it is cut into units of length unit, and any started unit counts in full. Each unit costs unitPrice. I make Rent answer this directly with three small public methods. One returns the chargeable time beyond freeTime, one returns the number of billed units, and one returns the fee. I split them so that a screen can show "3 units" next to the price without redoing the arithmetic. I leave up out of the calculation. The class gives it no meaning, and I would rather not attach one.

The second weakness is setUnit(int unit). The field is a double and getUnit returns a double, but the only way in is an int, so a unit of 0.5 cannot be stored. Bean-style introspection also sees a getter and setter of different types. I add setUnit(double) and have the int version delegate to it, casting explicitly. I keep the int overload because callers may pass int literals. Those calls still resolve to the int version and store exactly the same value. A call with a long or a float, which did not compile before, now lands on the double overload.

For the chargeable time I write the guard as "if not usedTime greater than freeTime, return 0". That one condition covers three cases at once: usedTime equal to freeTime, a negative usedTime, and a NaN in either operand, because every comparison with NaN is false. Otherwise it returns usedTime minus freeTime, which is then strictly positive.

The billed unit count takes that chargeable time. If it is zero, the count is zero, whatever unit holds. That matters because a freshly built Rent has unit 0. A ride that stays within the free time should not fail just because the pricing fields were never filled. If there is chargeable time and unit is not positive, I throw IllegalStateException with a message naming the offending unit. Dividing by zero would yield infinity, and a negative unit would yield a negative count, and both would end up silently as a nonsense price. The file has no error handling of its own to follow, and an explicit unchecked exception is the plainest way to report an object that was filled wrongly.

The count itself is Math.ceil of chargeable divided by unit, after subtracting a small tolerance, UNIT_EPSILON = 1e-9. The tolerance guards against double rounding. With freeTime 1.0, unit 0.1 and a used time of 1.3, the subtraction gives 0.30000000000000004. Dividing by 0.1 then gives a value slightly above 3, and a plain ceil would bill 4 units for what is exactly three units in decimal. With the tolerance it bills 3. The tolerance applies to the ratio, not the raw time, so it stays a fixed fraction of a unit whatever scale the times use. I make the constant private static, so it is no part of an instance's state.

Subtracting the tolerance opens a small edge. A chargeable time that is positive but smaller than a billionth of a unit would round to 0 units. That contradicts "any started unit counts", so I clamp the result to at least 1 once chargeable is positive. The result is a long, because a count is whole. An infinite used time casts to Long.MAX_VALUE rather than wrapping round.

The fee is the billed count times unitPrice, as a double. I do not round the money to cents. The price field is already a double, display formatting belongs to whoever shows it, and rounding here would change what callers get compared with multiplying the getters themselves.

Two examples with freeTime 15, unit 30 and unitPrice 1.5, in whatever time units the caller uses for all three. A used time of 10 gives chargeable 0, billed units 0 and fee 0.0. A used time of 45 gives chargeable 30, one unit and a fee of 1.5. A used time of 46 gives chargeable 31, and 31 / 30 rounds up to 2 units, so the fee is 3.0. Under the present lines none of these numbers can be obtained from Rent at all. The caller has to fetch the three getters and repeat the same ceil logic.

Units are the one thing I cannot settle in code. Nothing in the class says whether freeTime and unit are minutes or seconds, and the existing comment already says the int times are in whatever units the filler chose. So the new field comment states that freeTime, unit and the usedTime argument must share units. It also keeps the honest remark that the setters enforce nothing. The old comment's claim that the class computes nothing becomes false, so I rewrite it. I extend the header comment as well, which currently says "accessors only".

Nothing changes in the instance fields, so the serialized form carries the same fields as before. The default serialVersionUID, however, is computed from the class's members, and new public methods change it. If Rent objects only move between screens of one running app, as is probably the case, this is harmless. If they are ever written to disk and read back by a newer build, that still has to be checked. No existing getter or setter changes what it returns or stores.

A test should pin down the following cases. A time at or below freeTime bills zero, even with unit 0. An exact multiple bills exactly that many units, including the 1.0 / 1.3 / 0.1 decimal case. One unit of time past a boundary adds a unit. A negative or NaN used time bills zero. Chargeable time with unit 0 or a negative unit throws IllegalStateException. setUnit(3) and setUnit(3.0) leave getUnit at 3.0, and setUnit(0.5) stores 0.5.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for rental settings: the double values freeTime, unit, up and unitPrice,
- * keys and encryptionKey, reminder and server times, a URL and the lock type, with accessors only.
+ * keys and encryptionKey, reminder and server times, a URL and the lock type, with accessors and
+ * a fee calculation that turns a used time into billed units and a price.
  */
 package com.peltevo.dc.beans;
 
@@ -9,8 +10,17 @@
 public class Rent implements Serializable {
 
     /**
-     * freeTime, unit, up and unitPrice are doubles, and this class neither computes nor enforces
-     * any relation between them.
+     * Tolerance used when rounding a chargeable time up to whole units, so that a time which is an
+     * exact multiple of unit in decimal does not spill into an extra unit through double rounding.
+     */
+    private static final double UNIT_EPSILON = 1e-9;
+
+    /**
+     * freeTime, unit, up and unitPrice are doubles. The fee methods below read freeTime, unit and
+     * unitPrice: a used time up to freeTime costs nothing, the time beyond it is rounded up to whole
+     * units of length unit, and each unit costs unitPrice. freeTime, unit and the used time passed in
+     * must share the same units. up is stored as given and takes no part in the calculation, and the
+     * setters still enforce no relation between these values.
      */
     private double freeTime;
     private double unit;
@@ -43,6 +53,17 @@
         return freeTime;
     }
 
+    /**
+     * Returns the part of usedTime that lies beyond freeTime, or 0 when usedTime does not exceed
+     * freeTime (this includes negative and NaN values).
+     */
+    public double getChargeableTime(double usedTime) {
+        if (!(usedTime > freeTime)) {
+            return 0;
+        }
+        return usedTime - freeTime;
+    }
+
     public String getKeys() {
         return keys;
     }
@@ -67,8 +88,31 @@
         return unit;
     }
 
+    /**
+     * Returns how many whole units of length unit are billed for usedTime. Any started unit counts
+     * in full. Throws IllegalStateException when there is chargeable time but unit is not positive.
+     */
+    public long getBilledUnits(double usedTime) {
+        double chargeable = getChargeableTime(usedTime);
+        if (chargeable == 0) {
+            return 0;
+        }
+        if (!(unit > 0)) {
+            throw new IllegalStateException("unit must be positive, was " + unit);
+        }
+        double units = Math.ceil(chargeable / unit - UNIT_EPSILON);
+        return Math.max(1L, (long) units);
+    }
+
     public double getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Returns the fee for usedTime: the units billed by getBilledUnits multiplied by unitPrice.
+     */
+    public double calculateFee(double usedTime) {
+        return getBilledUnits(usedTime) * unitPrice;
     }
 
     public double getUp() {
@@ -108,6 +152,10 @@
     }
 
     public void setUnit(int unit) {
+        setUnit((double) unit);
+    }
+
+    public void setUnit(double unit) {
         this.unit = unit;
     }
 
